When a lead's JSON lists the same phone number more than once, the flattened list carries one entry per occurrence. A number the lead shares with a family member therefore appears twice under different names, and whoever looks up an incoming call has no clear answer about whose name to show.

Each number should appear once per lead, at its first position, with the lead's own names ahead of a family member's. If the first holder has no name and a later one does, the entry should carry the later name. Numbers written differently stay separate, and their text stays as received.

The flattening in fromJson runs in two passes. The first walks the lead's phoneList and creates an entry for every element, and the second does the same for each family member's phoneList. Neither pass looks at what is already in phoneInfoList before adding to it, and the comment in the first loop says so outright: a repeated number gives repeated entries.

That matters most when a lead and a family member share a line, which is an ordinary situation for a household. Take a lead Ann Lee with 5550100 and 5550101, and a member Ben Lee with 5550100. The present loops produce three entries: 5550100 for Ann, 5550101 for Ann, and 5550100 again for Ben. All three hold the same lead id, type and creation time, so the two entries for 5550100 differ only in the names.

The entries exist to be found by number. The DAO has a queryLeadPhoneByNumber that hands its callback a LeadPhoneInfo, and it builds that through fromCursor, which yields one object for one row. With two rows for the same number, which name comes up probably depends on row order or on how the insert treats conflicts, and neither is a good place to decide who is calling. The model that flattens the lead knows which names belong to the lead and which to a member, so the decision fits here.

The rule I want is simple: the first occurrence keeps its place. The lead's phoneList is read before the family members, so the lead's names win over a member's without any special case. For Ann and Ben the result becomes two entries, 5550100 and 5550101, both under Ann Lee. Ben's name no longer appears for the shared number. That is a visible change, but the lead is the contact the agent knows.

First occurrence alone has one bad outcome. Member names are read with an empty string as the default, so a member without a name still yields an entry. Suppose that nameless member has 5550102 and the next member, Ben Lee, has 5550102 too. Today there are two entries, one with empty names and one for Ben. Keeping only the first would throw away the sole name available, leaving the list worse off than before.

So a kept entry that has no name takes the names of a later holder that has one. In that example the single entry for 5550102 ends up as Ben Lee. I count a holder as named when either the first or the last name contains something other than whitespace, so a person recorded only as Lee is not overwritten. Both names are replaced together, which avoids combining parts of two people. If the later holder is nameless as well, the entry is left exactly as it was, so null names do not quietly turn into empty strings.

The same rule covers a lead that has no name itself. Its entry for a shared number then shows the member's name, while its other numbers stay as they are. I think that is right, because the entry describes who answers that number, and a known member is more use than nothing.

The next question is what counts as the same number. It is tempting to ignore spaces, dashes and brackets, so that 555-0100 and 5550100 collapse into one. I decide against it. The number is stored as the element's string form, and a lookup may well depend on that exact text; if it does, dropping one spelling could make a call that matches today stop matching. Comparing the exact text removes only entries that add no new number to search for. Every text that is in the list today is still in it afterwards, so no number becomes harder to find.

For the bookkeeping I use a HashMap from number text to entry alongside the list. A set of seen numbers would be enough to skip repeats, but not to reach the earlier entry and give it a name. Scanning the list each time would also work, though it hides the intent. The list itself remains the result, so the entries keep the order of first occurrence: the lead's numbers, then the members' in turn. The map lives only for one call, which also means that two different leads sharing a number still each get their own entry.

The two loops have nearly identical bodies, differing only in which names they assign. Putting the check into both would mean keeping two copies of a rule whose whole point is to work across them. I would rather have one private addPhones that takes the numbers and the holder's names, called once for the lead and once per member. The parameter list is long, but each value is one that the loops already use. The alternative of filtering the finished list afterwards would create entries only to discard them, and would still need the same naming rule.

Several things should not move. The number is still taken with toString on the element, so its text is not trimmed or reformatted, and a null element fails as it does now. An empty number is treated like any other text: one is kept, a second is folded into it. Discarding empty numbers would be a separate decision. The column keys in toContentValues are not involved, so saved rows keep their shape. Rows already saved twice are not cleaned up by this; they probably go away when the lead is next written, but that depends on how the DAO replaces them and still has to be checked.

The comments need attention too. The method description promises one entry per phone number, which should now say distinct number and explain whose names are kept. The worked example with three entries holds only if the member's number is a different one, so it needs that condition and the shared case beside it. The remark that nothing is deduplicated has to go, while the part about the text being stored unchanged moves to where the string is read.

A test should pin down the Ann and Ben case, checking two entries, their order and the lead's names on both. It should also cover a number repeated inside one phoneList, a nameless member followed by a named one, and two nameless holders where the first entry's names stay untouched. One more case should give 555-0100 and 5550100 to the same lead and expect two entries, so that nobody later loosens the comparison without considering the lookup.

@@ -15,7 +15,9 @@
 import com.meltavex.estate.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadPhoneInfo {
     public long leadId;
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Flattens one lead into a list with one entry per phone number. Null input gives null;
-     * otherwise the list is non-null but may be empty.
+     * Flattens one lead into a list with one entry per distinct phone number. A number that occurs
+     * again, for the lead or for a family member, stays at its first position and keeps the names
+     * of its first holder, unless that holder has no name and a later one does. Null input gives
+     * null; otherwise the list is non-null but may be empty.
      */
     public static List<LeadPhoneInfo> fromJson(JsonObject result) {
         List<LeadPhoneInfo> phoneInfoList = null;
@@ -62,27 +66,18 @@
         String leadTypeDesc = result.getString("leadListingTypeDesc");
         long createTime = result.getNum("createTime");
 
-        // Example: a lead whose phoneList has 2 numbers, plus one family member with 1 number,
-        // yields 3 entries. The first two carry the lead's names and the third carries the
-        // member's names.
+        // Example: a named lead whose phoneList has 2 different numbers, plus one family member
+        // with 1 other number, yields 3 entries. The first two carry the lead's names and the
+        // third carries the member's names. If the member's number is one of the lead's, only the
+        // first two entries result.
         phoneInfoList = new ArrayList<>();
+        Map<String, LeadPhoneInfo> entriesByNumber = new HashMap<>();
 
         // 获取联系人电话号码
         JsonArray phoneNumbers = result.getJsonArray("phoneList");
         if(phoneNumbers != null && phoneNumbers.size() > 0) {
-            int length = phoneNumbers.size();
-            for(int index = 0; index < length; index ++) {
-                LeadPhoneInfo phoneInfo = new LeadPhoneInfo();
-                phoneInfo.leadId = leadId;
-                phoneInfo.firstName = firstName;
-                phoneInfo.lastName = lastName;
-                phoneInfo.leadTypeDesc = leadTypeDesc;
-                // Each element's string form is stored as the number unchanged; nothing is cleaned
-                // or deduplicated, so a repeated number gives repeated entries.
-                phoneInfo.phoneNumber = phoneNumbers.get(index).toString();
-                phoneInfo.createTime = createTime;
-                phoneInfoList.add(phoneInfo);
-            }
+            addPhones(phoneInfoList, entriesByNumber, phoneNumbers,
+                    leadId, firstName, lastName, leadTypeDesc, createTime);
         }
 
         // 获取家庭成员电话号码
@@ -109,22 +104,54 @@
             // read without a default.
             String memberName = familyMember.getString("firstName", "");
             String lastNameChar = familyMember.getString("lastName", "");
-            int memeberPhoneCount = phoneNumbers.size();
-            for(int phoneIndex = 0; phoneIndex < memeberPhoneCount; phoneIndex++) {
-                LeadPhoneInfo phoneInfo = new LeadPhoneInfo();
-                // Family member entries keep the lead's id, type and creation time, so every entry
-                // maps back to the same lead.
-                phoneInfo.leadId = leadId;
-                phoneInfo.firstName = memberName;
-                phoneInfo.lastName = lastNameChar;
-                phoneInfo.leadTypeDesc = leadTypeDesc;
-                phoneInfo.phoneNumber = phoneNumbers.get(phoneIndex).toString();
-                phoneInfo.createTime = createTime;
-                phoneInfoList.add(phoneInfo);
-            }
+            // Family member entries keep the lead's id, type and creation time, so every entry
+            // maps back to the same lead.
+            addPhones(phoneInfoList, entriesByNumber, phoneNumbers,
+                    leadId, memberName, lastNameChar, leadTypeDesc, createTime);
         }
 
         return phoneInfoList;
+    }
+
+    /**
+     * Appends one entry for each of the holder's numbers that the lead does not have yet.
+     * entriesByNumber indexes the entries of phoneInfoList by number and is kept in step with it.
+     * firstName and lastName are the holder's names, either the lead's or a family member's.
+     */
+    private static void addPhones(List<LeadPhoneInfo> phoneInfoList, Map<String, LeadPhoneInfo> entriesByNumber,
+            JsonArray phoneNumbers, long leadId, String firstName, String lastName,
+            String leadTypeDesc, long createTime) {
+        int length = phoneNumbers.size();
+        for(int index = 0; index < length; index ++) {
+            // Each element's string form is stored as the number unchanged, and only identical
+            // text counts as a repeat: the same number in another format keeps its own entry.
+            String phoneNumber = phoneNumbers.get(index).toString();
+            LeadPhoneInfo known = entriesByNumber.get(phoneNumber);
+            if(known != null) {
+                // The first holder wins, but a nameless entry takes the names of a later holder.
+                if(!hasName(known.firstName, known.lastName) && hasName(firstName, lastName)) {
+                    known.firstName = firstName;
+                    known.lastName = lastName;
+                }
+                continue;
+            }
+
+            LeadPhoneInfo phoneInfo = new LeadPhoneInfo();
+            phoneInfo.leadId = leadId;
+            phoneInfo.firstName = firstName;
+            phoneInfo.lastName = lastName;
+            phoneInfo.leadTypeDesc = leadTypeDesc;
+            phoneInfo.phoneNumber = phoneNumber;
+            phoneInfo.createTime = createTime;
+            phoneInfoList.add(phoneInfo);
+            entriesByNumber.put(phoneNumber, phoneInfo);
+        }
+    }
+
+    /** True if at least one of the two names holds more than whitespace. */
+    private static boolean hasName(String firstName, String lastName) {
+        return (firstName != null && firstName.trim().length() > 0)
+                || (lastName != null && lastName.trim().length() > 0);
     }
 
     public ContentValues toContentValues() {
